In the feed tile adapter's fromJson, each of the seven defaulted properties repeats a block that reads the value and clears a hand-written hex bit. The test that picks the constructor then compares the mask with the bare number -32513. These literals all encode the same set of properties, and nothing ties them together, so a slip in one would silently give a property the wrong default. Please make that set stated once in the code, with the bookkeeping following from it. Parsing results, explicit nulls, skipped keys and errors must stay exactly as they are.

The parsing loop in fromJson dispatches on the result of selectName. For indices 8 to 14 each branch does two things: it reads the value through a delegate adapter, and then it clears one bit of mask0 with a hex literal, from 0x100 for moderationDecision up to 0x4000 for viewCount. After the loop, a comparison with -32513 decides whether the plain constructor can be called. Otherwise the code goes on to the constructor that takes the mask and fills in defaults.

The behaviour is right, but the idiom is awkward. The comment above branch 8 already states the rule: the bit cleared is 1 shl index. The code nevertheless spells that rule out seven times in hex, and an eighth time as a negative decimal that needs its own comment to decode. If someone adds a defaulted property and forgets the final number, or copies a block and keeps the old literal, everything still compiles. The result is then a wrong choice of constructor, or a default that replaces a value that was read.

Since the rule depends only on the index, I can keep the index in a local and apply the rule once after the when. A private range, defaultedIndices, holds 8..14. When the current index is in that range, the loop clears 1 shl index from mask0. The seven blocks then shrink to single assignments, in the same form as the isMuted branch next to them. The final check asks whether every bit in the range is clear, so it uses the same statement of the set as the loop does.

I also consider one named constant per bit. That would remove the hex, but it keeps seven near-identical clearing lines and adds seven declarations plus a combined mask, so a new property would still have to be entered in several places. The range works because the defaulted keys are contiguous in options and, as the existing bit values imply, each key's index equals its constructor position. I put that assumption in the comment on the range, because a later reordering of either list would have to respect it.

Take an object that contains id and all seven defaulted keys. Going by the existing comment, the mask starts at -1, and clearing 0x100 through 0x4000 leaves -32513, so today's equality holds and the plain constructor is used. Under the new lines the same seven bits are cleared, the value is again -32513, and the check over 8..14 finds no bit set, so the same constructor is chosen. If only viewCount is missing, the mask ends at -16129 in both versions. Today that differs from -32513; in the new form bit 14 is still set, so the check fails and the default is used for viewCount.

The edge cases stay as they are. An unknown key gives index -1, which is outside the range, so it never reaches the shift. Index 15, isMuted, is outside it too, and its comment about clearing no bit remains true. An explicit null still clears the bit, because clearing depends on the index and not on the value. A repeated key clears a bit that is already clear, which changes nothing. If a delegate adapter throws, the exception leaves the loop before the mask is touched, and the partly updated mask did not matter before either.

The new check walks at most seven integers once per parsed object, stopping at the first set bit, instead of making one comparison. That cost is small beside reading the JSON itself, and I prefer it to keeping a second, precomputed value that would need its own explanation. The worked example above the reflective constructor call is phrased in terms of -32513, which no longer appears in the check, so I restate it as -1 without bits 8 to 13. The value -16129 remains correct.

A test should pin down both construction paths. One case has every defaulted key present, and another leaves out one key at a time, so that each index from 8 to 14 is shown to select its own property's default. A third case should give an explicit null for a property whose default is not null, if FeedTileDto has one, because that is where a lost bit would show. An unknown key holding a nested object, placed between known keys, would confirm that index -1 leaves the mask alone.

@@ -48,6 +48,12 @@
         "viewCount",
         "isMuted"
     )
+
+    /**
+     * Indices in options of the properties with a constructor default. Each must also be the
+     * property's position in the constructor, since 1 shl index is its bit in the default mask.
+     */
+    private val defaultedIndices: IntRange = 8..14
 
     /**
      * Delegate adapters are looked up once, at construction; the last argument is the field name
@@ -188,7 +194,8 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested objects
                     // included.
@@ -209,45 +216,26 @@
                 // For indices 8 to 14 the bit cleared is 1 shl index, marking the key as present;
                 // an explicit null still clears it, so the property gets null rather than its
                 // constructor default.
-                8 -> {
-                    moderationDecision = nullableModerationDecisionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    reportDecision = nullableReportDecisionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    isNorviTec = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    rejectedReason = nullableRejectedReasonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
-                }
-                12 -> {
-                    videoStatus = nullableVideoUploadStatusDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1000.inv()
-                }
-                13 -> {
-                    mediaUploadCompleted = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2000.inv()
-                }
-                14 -> {
-                    viewCount = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4000.inv()
-                }
+                8 -> moderationDecision = nullableModerationDecisionAdapter.fromJson(reader)
+                9 -> reportDecision = nullableReportDecisionAdapter.fromJson(reader)
+                10 -> isNorviTec = nullableBooleanAdapter.fromJson(reader)
+                11 -> rejectedReason = nullableRejectedReasonAdapter.fromJson(reader)
+                12 -> videoStatus = nullableVideoUploadStatusDTOAdapter.fromJson(reader)
+                13 -> mediaUploadCompleted = nullableBooleanAdapter.fromJson(reader)
+                14 -> viewCount = nullableLongAdapter.fromJson(reader)
                 // isMuted clears no bit, so it is passed as read, null when absent.
                 15 -> isMuted = nullableBooleanAdapter.fromJson(reader)
             }
+            if (index in defaultedIndices) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
 
         reader.endObject()
 
-        // -32513 is -1 with bits 0x100 through 0x4000 cleared (together 0x7F00, that is 32512),
-        // meaning all seven defaulted keys were present; only then can the plain constructor take
-        // every value as read.
-        if (mask0 == -32513) {
+        // With all of these bits cleared, every defaulted key was present; only then can the plain
+        // constructor take every value as read.
+        if (defaultedIndices.all { (mask0 and (1 shl it)) == 0 }) {
             return FeedTileDto(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 creationDate = creationDate,
@@ -293,7 +281,7 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // Example: if only viewCount was absent, mask0 is -32513 or 0x4000, which is -16129, so
+        // Example: if only viewCount was absent, mask0 is -16129 (-1 without bits 8 to 13), so
         // bit 14 tells the constructor to use viewCount's default while the other values are taken
         // as passed; the trailing null fills the marker parameter.
         return localConstructor.newInstance(
